The controller answers queries by name, but a caller has no way to learn which names a given controller understands. An unknown name returns null, and so do some real answers: the default location is null. A caller therefore cannot tell "this controller does not know that query" from "the answer is null". This matters when the SDK and the host app are built against different versions of the controller. Callers should be able to ask the controller, through the same invoke entry point, for the full list of query names it answers.

Today invoke switches on the func string and maps each of ten known names to one overridable method. Any name that matches no case falls through with result still null, and null comes back. The comment above the constants already says so: a renamed or unknown name makes the call return null. That is a fine rule for dispatch. The trouble is that null is also a legitimate answer, because getLocation returns null by default and a subclass may do the same.

So a caller holding only the Invoker interface cannot tell the two cases apart. It might be an SDK that wants to probe whether the host's controller is new enough to answer a query. It sees null either way. For the boolean allow queries the problem does not arise. A caller that gets null instead of a Boolean knows the host never heard of the query, because the boolean result is autoboxed and a host that forbade collection returns Boolean.FALSE.

What I want is a self-description reachable through the same channel. I will add one more name, getSupportedFunctions, that invoke dispatches like the others. It returns a String array of every name the controller answers, the new name included. Going through invoke keeps the calling convention uniform: a caller that only knows the Invoker interface can use it without a cast. I will also expose it as a public method on the class so Java callers holding the concrete type can call it directly.

The list itself should be a private static final array built from the existing constants, not from fresh string literals. That way a renamed constant carries its new value into the list automatically. Because the array is static and shared, the method must return a clone. Otherwise a caller could overwrite entries and corrupt the answer for every later caller. I will make the method final. The point of the list is to describe what invoke's switch actually handles, and that switch is itself final. A subclass that overrode the list could advertise names the dispatch never reaches. I considered building the list by reflecting over the constant fields, but that is more machinery than ten names need, and it would depend on field naming. A plain array next to the constants, with a comment telling the next maintainer to extend it when adding a case, is easier to read and check.

Here are some example inputs. Under the present lines, invoke("getSupportedFunctions") matches no case and returns null. Under the new lines it returns a String array of eleven entries. The order is getImei, getMacAddress, getOaid, getLocation, allowAndroidId, allowReadLocation, allowInstalledPackages, allowPhoneState, allowStoragePermission, allowWifiState, and finally getSupportedFunctions. A call such as invoke("getLocation") on a default controller still returns null. Now the caller can see that "getLocation" is in the list and read the null as "no location" rather than "unknown query". invoke("getFoo") still returns null, and "getFoo" is absent from the list.

Nothing existing changes behaviour. Every current name still reaches the same method, and the defaults stay empty strings, null and true. Unknown names still yield null. Anonymous subclasses like the ones the tests create still compile. They are only affected if one of them already defines a method with the same signature, which is unlikely. The setter that accepts a controller in the config builder is unaffected. The class header comment describes what invoke offers, so I will extend it with a sentence about the new query and why it exists.

One edge case: a null func still throws from the string switch, exactly as before. I am not touching that because it is outside this task. Another: the new name appears in its own list, so a caller that probes for the probe gets a consistent answer.

A test should pin down several things. invoke("getSupportedFunctions") returns a String array that equals getSupportedFunctions() element by element. The array contains every name that invoke answers with a non-null result on a default controller, and it contains "getLocation" even though that call returns null. Mutating a returned array does not change the next returned array. A subclass that overrides getImei still reports the same list.

@@ -3,7 +3,8 @@
  * through one string-dispatched entry point. invoke maps each known function name to one
  * overridable method and returns its result as an Object. Subclasses override only the answers
  * they want to change; by default identifiers are empty strings, location is null and every allow
- * check returns true.
+ * check returns true. Callers can also pass getSupportedFunctions to learn which names this
+ * controller answers, since an unknown name and a genuine null answer both come back as null.
  */
 package cn.alletia.nga.shell;
 
@@ -26,6 +27,26 @@
     private static final String ALLOW_PHONE_STATE = "allowPhoneState";
     private static final String ALLOW_STORAGE_PERMISSION = "allowStoragePermission";
     private static final String ALLOW_WIFI_STATE = "allowWifiState";
+
+    private static final String GET_SUPPORTED_FUNCTIONS = "getSupportedFunctions";
+
+    /**
+     * Every name invoke answers, in the order the constants are declared. A new constant and case
+     * must be listed here too, or getSupportedFunctions will not report it.
+     */
+    private static final String[] SUPPORTED_FUNCTIONS = {
+            GET_IMEI,
+            GET_MAC_ADDRESS,
+            GET_OAID,
+            GET_LOCATION,
+            ALLOW_ANDROID_ID,
+            ALLOW_READ_LOCATION,
+            ALLOW_INSTALLED_PACKAGES,
+            ALLOW_PHONE_STATE,
+            ALLOW_STORAGE_PERMISSION,
+            ALLOW_WIFI_STATE,
+            GET_SUPPORTED_FUNCTIONS
+    };
 
     @Override
     final public Object invoke(String func, Object... params) {
@@ -62,6 +83,9 @@
                 break;
             case ALLOW_WIFI_STATE:
                 result = allowUseWifiState();
+                break;
+            case GET_SUPPORTED_FUNCTIONS:
+                result = getSupportedFunctions();
                 break;
         }
         return result;
@@ -154,4 +178,14 @@
         return true;
     }
 
+    /**
+     * <p>获取invoke能够应答的全部函数名。</p>
+     * <p>不在列表中的函数名调用invoke时返回null。</p>
+     *
+     * @return 函数名列表，每次调用返回新的数组。
+     */
+    public final String[] getSupportedFunctions() {
+        return SUPPORTED_FUNCTIONS.clone();
+    }
+
 }
